A version event can be created with any integer as its type, and nothing complains at that point. If the code is not one of the four known ones, the event works until somebody prints it. Then turning it into text throws ArrayIndexOutOfBoundsException, so a log line or debugger view fails just when the odd code needs to be seen.

Printing an event must always succeed. For an unrecognised code the text should say that the type is unknown and give its number. Creating such events stays allowed, and the text for the four known types stays as it is.

The weak point is in toString, which evaluates types[getEventType()] with no check on the index. The array has four entries, "append", "change", "delete" and "selected", so only the codes 0 to 3 give a word. Any other value makes the array access throw ArrayIndexOutOfBoundsException before any text is built.

Such a value can get in easily. createEvent takes a plain int and hands it straight to the constructor, and its own comment admits that a bad code only fails later. The place that fails is therefore not the place that made the mistake. Whoever prints the event, probably some logging or a debugging session, gets an exception about an array index, and the version name that would help to trace the event is lost with it.

Two examples show the difference. With createEvent(7, "v2"), calling toString now throws, because index 7 lies outside an array of length 4. With the new lines it returns "Change version event, type=unknown (7), version=v2". With createEvent(2, "v2") the result is "Change version event, type=delete, version=v2" both before and after, since 2 still finds its entry in the array.

The obvious alternative is to refuse the code in createEvent with an IllegalArgumentException, which would point at the culprit directly. I decide against it because of what I know of the program: ELTVVersionsEditor calls createEvent(versionID, version). The name versionID does not promise that the value is always one of the four type codes, and I would have to check where it comes from before making that call throw. An event that is delivered today would otherwise stop being delivered, possibly in the middle of a user action. Nothing in the need calls for that risk, because the actual fault is that the event cannot be described, not that it exists.

Replacing an unrecognised code with some default, such as -1 or APPEND_EVENT, is worse still. It would hide the number that somebody has to see, and a listener that reads getEventType would get a different value from the one the caller passed. So getEventType keeps returning the field untouched, and I only document that the value may lie outside 0 to 3, so that listeners which branch on it know to expect that.

The lookup moves into a small private static method, describeType, which returns the word or, failing that, "unknown (" followed by the code and a closing bracket. I compare the code with types.length and not with SELECTED_EVENT, because the array is what gets indexed. It is public and not final, so other code can in principle assign a shorter one, and a check against the constant would then let a bad index through. The length check also means that a new type with its own entry in types needs no second change here. I leave the array itself public and assignable, since narrowing it could break code elsewhere and is not needed for this.

The lower bound matters as much as the upper one. The eventType field starts at -1, which makes a negative number a natural "not set" value for somebody to pass, and a check on the length alone would still throw for it. With both bounds, -1 prints as "unknown (-1)" and 4, the first code past the end, as "unknown (4)". A null version name needs no handling, as string concatenation simply writes null. I keep reading the code through getEventType in toString, as now, so a subclass that overrides the getter still influences the text as it does today.

Several comments become false with this and have to follow. The one on types says that toString throws for any other code, and the one on createEvent says that a bad code fails later in toString. Both should describe the new text instead, and the one on createEvent should still say that the code is not checked, because that remains true. The summary at the top of the file should also mention the unknown case, as it presents the array as the only source of the word. The warning that the order of the entries must match the constants stays, since a wrong order would still give a wrong word without any error.

A test should pin down the exact text for each of the codes 0 to 3, so that the known output is shown to be unchanged. It should then cover -1, 4 and a large value such as Integer.MAX_VALUE, checking that toString returns normally and contains both the number and the version name. One more assertion is worth having: an event made by createEvent(7, "v2") still reports 7 from getEventType, which guards the decision to neither reject nor replace the code.

@@ -2,7 +2,8 @@
  * Reports that a version was appended, changed, deleted or selected. Most factories store the same
  * name as both new and old version; only createChangedEvent passes a separate old name, so a
  * rename can be followed from old to new. toString turns the type code into a word through the
- * types array.
+ * types array; a code without an entry there is given as unknown together with its number, so an
+ * event of an unexpected type can still be printed.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata.event;
 
@@ -14,8 +15,9 @@
     public static final int SELECTED_EVENT = 3;
     
     /**
-     * Indexed by event type, so the entry order must match the constants 0 to 3; toString throws
-     * ArrayIndexOutOfBoundsException for any other code.
+     * Indexed by event type, so the entry order must match the constants 0 to 3. A code that has
+     * no entry here is not an error for toString, which then prints the number itself, e.g.
+     * "unknown (7)".
      */
     public static String[] types = new String[] {"append", "change", "delete", "selected"};
 
@@ -37,6 +39,10 @@
         this.oldVersionName = oldVersionName;
     }
 
+    /**
+     * The code exactly as it was passed in. It may lie outside 0 to 3 when the event comes from
+     * createEvent, so listeners that branch on it should expect other values.
+     */
     public int getEventType() {
         return eventType;
     }
@@ -49,9 +55,24 @@
         return oldVersionName;
     }
 
+    /**
+     * Never fails because of the event type, e.g. createEvent(7, "v2") gives
+     * "Change version event, type=unknown (7), version=v2".
+     */
     @Override
     public String toString() {
-        return "Change version event, type=" + types[getEventType()] + ", version=" + getVersionName();
+        return "Change version event, type=" + describeType(getEventType()) + ", version=" + getVersionName();
+    }
+
+    /**
+     * Checks against the length of types and not against the constants, because types is what
+     * gets indexed and it can be reassigned from outside.
+     */
+    private static String describeType(int eventType) {
+        if (eventType < 0 || eventType >= types.length) {
+            return "unknown (" + eventType + ")";
+        }
+        return types[eventType];
     }
 
     public static ELTChangeVersionEvent createAppendEvent(String version) {
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Takes any int without checking it, so a code outside 0 to 3 only fails later, when toString
-     * indexes the types array.
+     * Takes any int without checking it. A code outside 0 to 3 is kept as it is: getEventType
+     * returns it unchanged and toString reports it as unknown together with its number.
      */
     public static ELTChangeVersionEvent createEvent(int eventType, String version) {
         return new ELTChangeVersionEvent(eventType, version);
